The icon chooser list has no notion of which icon is currently chosen. Every row is drawn the same way, so when someone opens the chooser they cannot see which icon they already have, and the screen that uses the list has to track the choice itself. The adapter should be able to mark one option as chosen, either by position or by the icon's image resource, draw that row visibly differently, and report the chosen option back. Nothing should change for code that creates the list without a selection.

The adapter is a plain BaseAdapter over a List of IconOption held by reference. getView inflates a row once, caches the ImageView and TextView in a ViewHolderItem stored on the tag, and loads the Roboto Light typeface from assets only for newly inflated rows. On every bind it decodes the option's drawable and sets the name. There is no per-row state beyond the image and the text, so every row looks the same and nothing in the adapter knows which option is the current one.

For a screen whose whole job is to let the user pick an icon, that is a gap. The chooser activity creates the adapter with just the context and its list, so if it wants to show the current choice it has to do it from outside, for example through the list view's own choice mode, which depends on the row layout's background. Keeping the chosen index inside the adapter is natural because the adapter already owns the mapping from position to IconOption and already rebinds every row's content in getView.

I will keep an int selectedPosition with a public NO_SELECTION value of -1 meaning nothing is chosen. -1 cannot be a valid position, and a public constant lets callers compare against it instead of a bare literal. The existing two-argument constructor stays untouched and leaves the selection empty, so the existing call keeps compiling and renders exactly as before. A three-argument constructor takes an initial position and delegates to the two-argument one and then to the setter, so the range check lives in one place.

setSelectedPosition clamps: any position outside 0 to getCount() minus 1 becomes NO_SELECTION rather than throwing. The chooser will most likely pass a value read from saved preferences, and a stale index should fall back to "nothing chosen" rather than crash the screen. The setter calls notifyDataSetChanged only when the stored value actually changes, so selecting the same row twice does not force a redraw. clearSelection is a thin wrapper over the setter with NO_SELECTION.

Because the list is held by reference and getCount reads it on each call, the owner can shrink the list after a selection was made. I do not want getSelectedPosition to hand back an index that getItem would then fail on, so the getter checks the stored value against getCount() and returns NO_SELECTION when it is out of range. getSelectedIconOption builds on that: it returns null when nothing is chosen and otherwise the IconOption at that position, cast the same way getView already casts getItem's Object result.

Callers probably remember the icon by its drawable resource rather than its position, since IconOption carries that id through getIconImgFile and the list order could change between releases. So I add setSelectedIconImgFile, which walks the options, selects the first whose getIconImgFile equals the given id, and returns true; if none matches it clears the selection and returns false, so the caller can tell that the saved icon no longer exists. Comparing with == works because getIconImgFile is passed to decodeResource where an int resource id is expected, so it is probably an int already.

For the drawing side I considered relying only on the row view's activated state. The inflation code gives no sign that the row layout has a state-list background, so activation alone might change nothing on screen. Instead the selected row's name is drawn in the bold style of the same typeface, which is visible regardless of layout, and I also call setActivated on the row so that a layout which does declare an activated state picks it up for free. Bolding needs the light typeface at bind time, and today it is a local inside the inflation branch; I move it into a new typeface field on ViewHolderItem, assigned where the font is loaded, so recycled rows still reuse the single typeface per inflated row as the existing comment says.

The state must be reapplied on every bind, not only on inflation. ListView recycles row views, so a view that was drawn bold for position 1 may be handed back for position 4. In the bind section, after setting the name, I compute whether position equals getSelectedPosition() and call txtIconName.setTypeface(viewHolder.typeface, style) with Typeface.BOLD or Typeface.NORMAL, then convertView.setActivated with the same flag. TextView's two-argument setTypeface with NORMAL falls back to the plain typeface and resets any fake bold, so an unselected row looks identical to today's rows. With that, the setTypeface call in the inflation branch becomes redundant and is replaced by storing the typeface in the holder.

A worked example: with three options and no selection, today every row shows its name in Roboto Light; after the change, with the original constructor, getSelectedPosition returns -1, no position matches it, and every row is bound with the NORMAL style and not activated, so the output is the same. Calling setSelectedPosition(1) stores 1 and notifies; on the redraw rows 0 and 2 are normal and row 1 is bold and activated, and getSelectedIconOption returns the second option. Calling setSelectedPosition(5) on that three-item list stores NO_SELECTION, and every row goes back to normal.

A second case covers shrinking. With position 2 selected, if the owner removes two items from the list, getCount becomes 1, getSelectedPosition returns -1 instead of 2, getSelectedIconOption returns null, and the remaining row renders unselected. Likewise setSelectedIconImgFile with an id that none of the options carries returns false and leaves nothing chosen.

The header comment at the top of the class says the bitmap and the name are rebound on each getView call; that becomes incomplete, so I extend it to mention the selection state and how the chosen row is drawn. The comment on the iconOptions field still holds, and the comment about creating the font once per inflated row remains true because the holder now keeps it.

Tests should pin down the clamping of out-of-range positions including negative ones, that getSelectedPosition drops to NO_SELECTION after the backing list shrinks, that setSelectedIconImgFile returns true and selects the first matching position and returns false and clears otherwise, that repeated selection of the same position does not notify observers a second time, and that a recycled row view bound for an unselected position loses the bold style and the activated state.

@@ -1,7 +1,9 @@
 /*
  * Lists IconOption entries as rows, each showing the option's image decoded from its resource id
  * and its name in Roboto Light. Views and the typeface are set up once per inflated row and kept
- * in a ViewHolder on the row's tag. The bitmap and the name are rebound on every getView call.
+ * in a ViewHolder on the row's tag. The bitmap, the name and the selection state are rebound on
+ * every getView call. At most one row can be marked as chosen; its name is drawn in the bold
+ * style of the same font and its row view is set activated.
  */
 package com.welveza.weatherphilippines.CustomAdapters;
 
@@ -30,6 +32,16 @@
      */
     private List<IconOption> iconOptions;
 
+    /**
+     * Value of the selected position when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row marked as chosen, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public lvIconsAdapter(Context context, List<IconOption> iconOptions) {
 
         this.context=context;
@@ -37,6 +49,16 @@
 
     }
 
+    /**
+     * Creates the adapter with the row at selectedPosition already marked as chosen.
+     */
+    public lvIconsAdapter(Context context, List<IconOption> iconOptions, int selectedPosition) {
+
+        this(context, iconOptions);
+        setSelectedPosition(selectedPosition);
+
+    }
+
     @Override
     public int getCount() {
         return iconOptions.size();
@@ -50,6 +72,62 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the list. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION if nothing is chosen or the list has since
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return (selectedPosition < getCount()) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen option, or null if nothing is chosen.
+     */
+    public IconOption getSelectedIconOption() {
+        int position = getSelectedPosition();
+        return (position == NO_SELECTION) ? null : (IconOption) getItem(position);
+    }
+
+    /**
+     * Removes the mark from the chosen row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Marks the first option whose image resource is iconImgFile as chosen. Returns false and
+     * clears the selection when no option uses that resource.
+     */
+    public boolean setSelectedIconImgFile(int iconImgFile) {
+
+        for (int i = 0; i < getCount(); i++) {
+            if (((IconOption) getItem(i)).getIconImgFile() == iconImgFile) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+
+        clearSelection();
+        return false;
+
     }
     
     @Override
@@ -78,7 +156,7 @@
             // Loading Font Face
             Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
 
-            viewHolder.txtIconName.setTypeface(tf);
+            viewHolder.typeface = tf;
 
             // store the holder with the view.
             convertView.setTag(viewHolder);
@@ -101,6 +179,12 @@
 
         viewHolder.txtIconName.setText(iconOption.getName());
 
+        // Recycled rows may have been drawn as chosen for another position, so the state is
+        // reapplied on every bind.
+        boolean isSelected = (position == getSelectedPosition());
+        viewHolder.txtIconName.setTypeface(viewHolder.typeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(isSelected);
+
 
 
         return convertView;
@@ -114,6 +198,7 @@
 
         ImageView imgIcon;
         TextView txtIconName;
+        Typeface typeface;
 
 
     }
